File downloads ignore the connection settings that every other request in this class honours. The other two request methods can go through an HTTP proxy with credentials, and one of them takes a timeout. A download always connects directly and may wait indefinitely, so it fails on networks that only allow proxied traffic and can stall a caller forever. When a transfer breaks partway, the target file is left truncated and any earlier good copy is already gone. Downloads should accept the same proxy and timeout settings. A failed transfer should leave the target file as it was.

Today DownloadFileFromUrl takes only a URL and a file name. It calls OpenConnection with an empty proxy name, the port "0" and empty credentials, so it always takes the direct branch. It never touches the connect or read timeout, so it keeps whatever defaults the connection has. Those are probably unlimited unless system properties say otherwise. The program already collects a proxy name, port, user name, password and a timeout for its other calls. FetchDataUsingHttpProtocol and SendHttpRequest both receive the proxy settings, and SendHttpRequest also gets a timeout. The download is the odd one out. In an environment that only lets traffic out through a proxy, it is the one request that cannot work.

The second weakness is in how the file is written. The body is streamed with Files.copy straight into Paths.get(fileName) using REPLACE_EXISTING. That option removes the existing file before copying. If the stream throws partway, the earlier file is gone and a truncated one sits in its place. Adding a read timeout makes this failure more likely, because a stalled server now ends in a SocketTimeoutException in the middle of the copy. So the two problems belong together. Giving downloads a timeout without protecting the file would trade a hang for a corrupt file.

I don't want to change the two-argument signature, because the program calls DownloadFileFromUrl(url, fileName) as it stands. I will keep it and have it delegate to a new overload. The overload takes the proxy name, port, user name, password and timeout in seconds, the same strings SendHttpRequest receives and in the same order. The old entry point passes "", "0", "", "" and "" for the timeout. OpenConnection then takes the direct branch without parsing the port, and the timeout stays untouched. The old call therefore behaves exactly as before apart from the safer file handling. The URL is still used as given with no scheme added. I am not adding a cryptoEnabled flag, because GetUrl would then prepend a scheme to any URL that does not start with http:// or https://, whereas the existing call is used as given.

The timeout logic in SendHttpRequest is short but specific. An empty or null string means leave the defaults alone. Otherwise the value is parsed as whole seconds and multiplied by 1000 for both the connect and the read timeout. A non-numeric value throws NumberFormatException before anything is sent. I don't want a second copy of that, so I will move it into a small package-private helper and call it from both places. SendHttpRequest keeps the same behaviour: "5" still gives 5000 ms for both timeouts, and "abc" still throws before the request goes out. The comment that explained the conversion moves onto the helper, so it stays accurate.

For the file, I considered Files.createTempFile in the target directory followed by a move. That is the obvious route, but on POSIX systems createTempFile creates the file with owner-only permissions. After the move the downloaded file would end up with a different mode than today. A caller or another process reading it could notice that. Instead I will copy into a sibling named after the target with ".part" appended. Files.copy creates that file with the same default permissions the target gets today. Only when the copy has finished does it move the part file over the target.

The move first tries ATOMIC_MOVE, so readers see either the old file or the complete new one. It falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If anything fails during the copy or the move, the part file is deleted and the exception is rethrown unchanged. Callers still see the same IOException they would have seen before. The old file is untouched and no partial file is left behind.

An example. Say fileName is "data/report.csv", a good copy from yesterday exists, and the server drops the connection after half the body. Today, the copy has already deleted yesterday's file, and the call throws with half of today's file in data/report.csv. With the new lines, the half-written bytes go to data/report.csv.part, which is deleted before the exception propagates, and data/report.csv still holds yesterday's content. When the transfer succeeds, both versions end with the full body in data/report.csv and the method returns true.

A second example concerns the timeout. Calling the overload with a reachable proxy and timeoutInSec "10" sets a 10000 ms connect and read timeout. If the server accepts the connection but sends nothing for longer than that, getResponseCode or the copy throws SocketTimeoutException. Today the same situation probably blocks the calling thread indefinitely.

The response handling stays as it is. A status other than HTTP_OK returns false without reading a body or creating any file, as before. The difference is that the connection is now disconnected in a finally block. A thrown exception during the copy or a bad timeout string no longer leaves the connection open. The status check and the return values are unchanged.

There are some edge cases. The part file is derived from the absolute form of the target, so a bare file name like "out.bin" resolves against the working directory, as Paths.get does today. A stale "out.bin.part" left over from a killed process is simply overwritten, because the copy uses REPLACE_EXISTING. Two concurrent downloads to the same fileName would share one part file. That is no worse than today, where they already share and clobber the target. If fileName names an existing non-empty directory, the move fails much as the direct copy does now. The exception propagates after the part file is cleaned up. If the proxy port is non-numeric while a proxy name is given, OpenConnection throws NumberFormatException before any connection. That matches the other two methods.

I also need new imports: IOException for the helper's signature, Path for the target handling, and AtomicMoveNotSupportedException for the fallback. The class header comment currently describes the download only as saving a GET reply to a file. I will extend it to say that downloads may use the proxy and timeout settings and replace the file only once the whole reply has been read. The comment above the two-argument method still says the connection is direct and unparsed, which remains true, because it now forwards exactly those values.

Tests should pin down several things. The two-argument call against a local server returning 200 writes the full body and returns true. A 404 returns false and creates neither the target nor a ".part" file. A server that closes the stream partway leaves a pre-existing target byte-for-byte unchanged, with no ".part" sibling afterwards. A server that stalls longer than a timeout of "1" makes the overload throw rather than hang. SendHttpRequest with timeoutInSec "abc" still throws NumberFormatException. A proxy name with a non-empty user name should send a Proxy-Authorization header on the download request, which a stub proxy can observe.

@@ -4,11 +4,13 @@
  * direct or HTTP proxy route and sets the method. The request methods then add their content type
  * and pass the connection to WriteAndReadResponse, which writes any UTF-8 body, reads the reply or
  * error body and disconnects. Parameters go in the body for FetchDataUsingHttpProtocol and in the
- * query string for SendHttpRequest.
+ * query string for SendHttpRequest. A download may go through the same proxy and timeout settings,
+ * and it replaces the target file only after the whole reply has been read.
  */
 package com.talvovik.BDRHttpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -48,30 +52,38 @@
 			requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = OpenConnection(requestUrl, methodType, proxyName, proxyPort, proxyUserName, proxyPwd);
-		if (timeoutInSec != null && !timeoutInSec.isEmpty()) {
-			// Seconds to milliseconds for both connect and read: "5" gives 5000. A non-numeric
-			// value throws NumberFormatException before anything is sent.
-			int timeout = Integer.parseInt(timeoutInSec) * 1000;
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-		}
+		ApplyTimeout(conn, timeoutInSec);
 		conn.setRequestProperty("Content-Type", "application/json");
 		return WriteAndReadResponse(conn, requestBody);
 	}
 
 	public boolean DownloadFileFromUrl(String url, String fileName) throws Exception {
-		// A direct GET with the URL as given: no scheme is added, and the port "0" is never parsed
-		// because the proxy name is empty.
-		HttpURLConnection conn = OpenConnection(url, HttpMethodType.GET, "", "0", "", "");
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// A direct GET with the URL as given: no scheme is added, the port "0" is never parsed
+		// because the proxy name is empty, and the empty timeout keeps the connection's defaults.
+		return DownloadFileFromUrl(url, fileName, "", "0", "", "", "");
+	}
+
+	/**
+	 * Saves the reply to a GET of url in fileName and returns true, or returns false without touching
+	 * the file when the status is not 200. The URL is used as given, with no scheme added. The proxy
+	 * and timeout arguments work as they do for SendHttpRequest: an empty proxy name means a direct
+	 * connection and leaves proxyPort unparsed, and an empty timeout keeps the defaults.
+	 */
+	public boolean DownloadFileFromUrl(String url, String fileName, String proxyName, String proxyPort, String proxyUserName,
+			String proxyPwd, String timeoutInSec) throws Exception {
+		HttpURLConnection conn = OpenConnection(url, HttpMethodType.GET, proxyName, proxyPort, proxyUserName, proxyPwd);
+		try {
+			ApplyTimeout(conn, timeoutInSec);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				SaveToFile(in, Paths.get(fileName));
+			}
+			return true;
+		} finally {
 			conn.disconnect();
-			return false;
 		}
-		try (InputStream in = conn.getInputStream()) {
-			Files.copy(in, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
-		}
-		conn.disconnect();
-		return true;
 	}
 
 	String GetUrl(String url, boolean cryptoEnabled) {
@@ -95,6 +107,19 @@
 					.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * Sets both the connect and the read timeout from a count of seconds: "5" gives 5000 ms. A null
+	 * or empty value leaves the connection's defaults, and a non-numeric value throws
+	 * NumberFormatException before anything is sent.
+	 */
+	void ApplyTimeout(HttpURLConnection conn, String timeoutInSec) {
+		if (timeoutInSec != null && !timeoutInSec.isEmpty()) {
+			int timeout = Integer.parseInt(timeoutInSec) * 1000;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 	}
 
 	HttpURLConnection OpenConnection(String url, HttpMethodType methodType, String proxyName, String proxyPort,
@@ -135,4 +160,25 @@
 		conn.disconnect();
 		return response.toByteArray();
 	}
+
+	/**
+	 * Copies the stream into a ".part" file beside target and moves it over target only once the
+	 * copy has finished, so a broken or timed-out transfer leaves any earlier file as it was and no
+	 * partial file behind. The part file is created like target would be, with default permissions.
+	 */
+	void SaveToFile(InputStream in, Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path part = absolute.resolveSibling(absolute.getFileName() + ".part");
+		try {
+			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(part, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			Files.deleteIfExists(part);
+			throw e;
+		}
+	}
 }
